A section whose item list is null or empty is currently skipped when it is bound. If its view holder showed another section before, the old title, rows or banner images stay on screen, and taps still report the old section's subjects or jump scheme. Every section should show only its own content. A list section without items should show its own title and an empty list, and its more view should follow its own flag and scheme. An empty grid should show nothing, and an empty banner should be hidden. Sections with items should look and behave as before.

The fault sits at the top of convert. It copies the section's item list into subjectItemInfoList and then returns if that copy is null or empty. The comment above the check says so openly: such a section binds nothing and sets no click listeners. Nothing above the return touches the holder either, so the holder leaves convert exactly as it came in.

That would be harmless if every holder were new, but RecyclerView reuses holders, and it also binds a holder again when the data at its position changes. In both cases the holder still carries whatever the last successful bind gave it: the section title, the visibility of the more view, the child adapter and two kinds of click listener. The more view lambda captured the old subjectItemInfo, so a tap on it passes the old scheme to onJump. ExerciseSubjectFragment registers an OnSubjectActionListener on this adapter, so the host can be handed a jump for a section that is no longer at that position.

Take a type 10004 holder that last showed a section named "Reading", with three items and hasMore true. It is now bound to a section named "Listening", with an empty itemList and hasMore false. Under the present lines the holder still reads "Reading", still lists three rows and still shows the more view, and a tap there calls onJump with 10004 and the scheme of "Reading". After the change it reads "Listening", lists no rows and hides the more view.

The simplest remedy would be to hide the whole item when the list is empty. I don't want that for the list sections, because title, hasMore and scheme belong to the section rather than to its items, and a section may well have no items yet still offer a jump. Hiding itemView is also unreliable inside a RecyclerView, since a layout manager can still reserve space for a child that is GONE. Clearing each view by hand in the early return would work, but it would be a second binding path to keep in step with the first. Letting an empty list go through the normal binding is the smaller idea: a child adapter over zero items already draws nothing.

So a null itemList becomes an empty mutable list, and subjectItemInfoList is no longer nullable. From there on, null and empty behave the same, as they do today, and the grid and list branches need no special case for null. It also means the first Logger.d call now runs for empty grid and list sections, which it did not before. That is only a debug line, and it is accurate.

The banner is the exception. It has no title or more view, so an empty one has nothing of its own to show, and I would rather not depend on how the banner library treats an adapter with no images. For type 10001 I set the banner's visibility on every bind and return early only when there are no images. Setting it in both directions matters: if I only set GONE for the empty case, a recycled holder would stay hidden when it later received a section with images. The old images remain attached to the hidden banner, but nobody can see them, and the next bind that has images makes the banner visible again.

The grid has a trap that the early return has been covering. Its span count is subjectItemInfoList.size, and GridLayoutManager throws IllegalArgumentException for a span count below 1. Simply removing the return would therefore turn a stale grid into a crash. With coerceAtLeast(1), an empty grid gets one unused column, while a grid of four subjects still gets four columns, exactly as now.

The list sections are where most of the code changes. The branch for 10003 and 10004 and the branch for 10005 set the same title, more view, layout manager, spacing decoration and listeners; they differ only in the row adapter and in one extra log line. Since the fix depends on every one of those steps running for every section, I don't want to maintain the guarantee in two copies. I move the shared steps into a private bindListSection and let convert choose between AccuracySubjectAdapter and SimpleSubjectAdapter.

The row adapter comes in as BaseQuickAdapter<*, *>. Both row adapters are probably subclasses of it, because both are used with the library's three-argument setOnItemClickListener lambda, and the helper needs nothing from them beyond that call and the ability to be set on a RecyclerView. Choosing the adapter inside the helper by comparing itemType with 10005 would also work, but it would put type dispatch in two places, while the when block already does that job. The type needs one new import from a library this class already builds on.

One condition has to be kept with care. The click lambda looks up the position in the list passed to the helper, so the adapter must be built on that same list. Both callers pass subjectItemInfoList in both places, and I state the requirement in the KDoc, because nothing in the signature enforces it.

The guard on itemDecorationCount stays as it is, so the spacing is still added once per holder however often it is bound. On an empty list the decoration has no children to space out. If a holder's first bind happens to be an empty section, the decoration is already in place when that holder later shows rows.

For the host, no signature changes: setListener, OnSubjectActionListener and the itemType values stay as they are. It should notice only one new behaviour. An empty list section with hasMore true now has a working more view, so onJump can arrive with the scheme of a section that has no items. The parameter is already JumpScheme?, so a missing scheme is nothing new in the signature. Item clicks cannot come from an empty section, because there is no row to tap.

Tests should bind one holder twice and look at the second state. For 10003, 10004 and 10005, a full section followed by an empty one should leave the second title, zero rows, the second hasMore visibility and the second scheme on a more view tap; a null itemList should give the same result. For 10002, the second bind should not throw and should leave an adapter with zero items. For 10001, the banner should be GONE after an empty bind and VISIBLE again after a bind with images.

One thing still has to be checked on a device: whether the banner's item layout collapses once the banner inside it is GONE. If its root has a fixed height, an empty strip will remain, and that would be a matter for the layout. Even then, a blank strip is better than another section's images.

@@ -4,6 +4,10 @@
  * every bind, each section's item list is copied and handed to a fresh child adapter. Item clicks
  * and more-view clicks go to an optional OnSubjectActionListener along with the section's
  * itemType, so the host tells sections apart by type.
+ *
+ * A section without items is bound too, so a recycled holder never shows another section's
+ * content. An empty banner is hidden, an empty grid shows nothing, and an empty list section
+ * still shows its own title and more view.
  */
 package com.valdenix.exercise.feature.main
 
@@ -15,6 +19,7 @@
 import app.res.ResIdsSecondary
 import app.res.ResourceIds
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valdenix.exercise.bean.ExerciseSubjectInfo
 import com.valdenix.exercise.bean.JumpScheme
@@ -58,11 +63,18 @@
         val subjectItemInfo: ExerciseSubjectInfo = item.info
         // toMutableList gives the child adapters their own copy, so they never edit the section's
         // list.
-        val subjectItemInfoList: MutableList<SubjectItemInfo>? =
-            subjectItemInfo.itemList?.toMutableList()
-        // A section with a null or empty item list binds nothing and sets no click listeners.
-        if (subjectItemInfoList.isNullOrEmpty()) {
-            return
+        // A null item list is treated as an empty one.
+        val subjectItemInfoList: MutableList<SubjectItemInfo> =
+            subjectItemInfo.itemList?.toMutableList() ?: mutableListOf()
+        // A banner without images has nothing of its own to show, so it is hidden. The visibility
+        // is set on every bind so a recycled holder shows the banner again once it has images.
+        if (itemType == 10001) {
+            val noImages = subjectItemInfoList.isEmpty()
+            holder.getView<View>(ResourceIds.banner)
+                .setVisibility(if (noImages) View.GONE else View.VISIBLE)
+            if (noImages) {
+                return
+            }
         }
 
         Logger.d("convert() called with: item = [" + item.itemType + "]")
@@ -87,11 +99,12 @@
             10002 -> {
                 val rv = holder.getView<RecyclerView>(ResourceIds.recyclerView)
                 // The span count equals the item count, so all items sit in one row; for example,
-                // four subjects give four columns.
+                // four subjects give four columns. GridLayoutManager rejects a span count below 1,
+                // so an empty section gets one unused column.
                 rv.setLayoutManager(
                     GridLayoutManager(
                         context,
-                        subjectItemInfoList.size
+                        subjectItemInfoList.size.coerceAtLeast(1)
                     )
                 )
                 rv.setNestedScrollingEnabled(false)
@@ -110,83 +123,67 @@
 
             10003, 10004 -> {
                 Logger.d("convert() called with: holder = " + subjectItemInfo.name + ", item = " + subjectItemInfo.hasMore)
-                holder.getView<View>(ResourceIds.moreView)
-                    .setVisibility(if (subjectItemInfo.hasMore) View.VISIBLE else View.GONE)
-                holder.setText(ResourceIds.sectionTitle, subjectItemInfo.name
-                )
-                val rvList = holder.getView<RecyclerView>(ResourceIds.recyclerView)
-                rvList.setLayoutManager(LinearLayoutManager(context))
-                rvList.setNestedScrollingEnabled(false)
-                // The spacing decoration is added once per holder.
-                if (rvList.itemDecorationCount == 0) {
-                    rvList.addItemDecoration(
-                        LinearSpacingDecoration(
-                            DimenUtil.getDimensionPixelSize(
-                                ResIdsSecondary.resourceId
-                            ), false
-                        )
-                    )
-                }
                 // Types 10003 and 10004 bind the same way; the only difference the listener sees
                 // is the itemType value.
-                val adapter = AccuracySubjectAdapter(subjectItemInfoList)
-
-                rvList.setAdapter(adapter)
-                adapter.setOnItemClickListener { _, _, position ->
-                    listener?.onSubjectItemClick(
-                        itemType,
-                        subjectItemInfoList.get(position)
-                    )
-                }
-                // This is replaced on every bind so a recycled holder reports the current
-                // section's scheme.
-                holder.getView<View>(ResourceIds.moreView).setOnClickListener { _ ->
-                    listener?.onJump(
-                        itemType,
-                        subjectItemInfo.scheme
-                    )
-                }
-
+                bindListSection(
+                    holder,
+                    itemType,
+                    subjectItemInfo,
+                    subjectItemInfoList,
+                    AccuracySubjectAdapter(subjectItemInfoList)
+                )
             }
 
             // This matches the branch above except that rows use SimpleSubjectAdapter, so no
             // accuracy or progress is shown.
-            10005 -> {
-                holder.getView<View>(ResourceIds.moreView)
-                    .setVisibility(if (subjectItemInfo.hasMore) View.VISIBLE else View.GONE)
-                holder.setText(ResourceIds.sectionTitle, subjectItemInfo.name
+            10005 -> bindListSection(
+                holder,
+                itemType,
+                subjectItemInfo,
+                subjectItemInfoList,
+                SimpleSubjectAdapter(subjectItemInfoList)
+            )
+        }
+    }
+
+    /**
+     * Binds a titled list section, types 10003 to 10005. Every view is set on every bind, even
+     * when items is empty, so nothing is left over from the holder's previous section. rowAdapter
+     * must be built on items, because a clicked position is looked up there.
+     */
+    private fun bindListSection(
+        holder: BaseViewHolder,
+        itemType: Int,
+        info: ExerciseSubjectInfo,
+        items: List<SubjectItemInfo>,
+        rowAdapter: BaseQuickAdapter<*, *>
+    ) {
+        holder.setText(ResourceIds.sectionTitle, info.name)
+        val moreView = holder.getView<View>(ResourceIds.moreView)
+        moreView.setVisibility(if (info.hasMore) View.VISIBLE else View.GONE)
+        // This is replaced on every bind so a recycled holder reports the current section's
+        // scheme.
+        moreView.setOnClickListener { _ ->
+            listener?.onJump(itemType, info.scheme)
+        }
+
+        val rvList = holder.getView<RecyclerView>(ResourceIds.recyclerView)
+        rvList.setLayoutManager(LinearLayoutManager(context))
+        rvList.setNestedScrollingEnabled(false)
+        // Recycled holders keep their decorations, so adding one on every bind would stack the
+        // spacing.
+        if (rvList.itemDecorationCount == 0) {
+            rvList.addItemDecoration(
+                LinearSpacingDecoration(
+                    DimenUtil.getDimensionPixelSize(
+                        ResIdsSecondary.resourceId
+                    ), false
                 )
-                val rvList2 = holder.getView<RecyclerView>(ResourceIds.recyclerView)
-                rvList2.setLayoutManager(LinearLayoutManager(context))
-                rvList2.setNestedScrollingEnabled(false)
-                // Recycled holders keep their decorations, so adding one on every bind would stack
-                // the spacing.
-                if (rvList2.itemDecorationCount == 0) {
-                    rvList2.addItemDecoration(
-                        LinearSpacingDecoration(
-                            DimenUtil.getDimensionPixelSize(
-                                ResIdsSecondary.resourceId
-                            ), false
-                        )
-                    )
-                }
-                val adapter2 = SimpleSubjectAdapter(subjectItemInfoList)
-
-                rvList2.setAdapter(adapter2)
-                adapter2.setOnItemClickListener { _, _, position ->
-                    listener?.onSubjectItemClick(
-                        itemType,
-                        subjectItemInfoList.get(position)
-                    )
-                }
-                holder.getView<View>(ResourceIds.moreView).setOnClickListener { _ ->
-                    listener?.onJump(
-                        itemType,
-                        subjectItemInfo.scheme
-                    )
-                }
-
-            }
+            )
+        }
+        rvList.setAdapter(rowAdapter)
+        rowAdapter.setOnItemClickListener { _, _, position ->
+            listener?.onSubjectItemClick(itemType, items.get(position))
         }
     }
 
